Rows in the activity show feed can display the wrong post. When `initialBind` is off, a recycled row keeps the previous post's avatar, name, text, date, comment count and photos. Its like count and click targets, however, belong to the post now at that position.

Rows should always show their own post. A row that already shows the same post should still be able to skip the costly avatar and photo reload. Screens also need a way to redraw one visible row, either its like state alone or the whole row, without redrawing the entire list.

Today getView has two halves. The like count, the like icon, the detail link and the five click listeners are bound on every call. The avatar, nickname, date, comment text, comment count and photo strip are bound only while the adapter-wide `initialBind` flag is true. The field's comment says that when the flag is false, getView leaves those views "as the reused view already had them". The flag exists to save work: no new ImageLoader request and no new ReviewPhotoAdapter. That saving only makes sense if the reused view already shows the same post.

ListView gives no such guarantee. A convertView is whatever row scrolled off screen, and it carries whichever post last sat there. Say post A was drawn at position 0 and post B is now asked for at position 5, getting A's old view. With `initialBind` false, the present code sets B's like count and icon and wires all five listeners to B. The header still shows A's avatar, A's nickname, A's date, A's text, A's comment count and A's photos. Tapping the avatar opens B's author, so the row is wrong and also misleading. A fresh convertView with `initialBind` false is worse: its content views stay as inflated from the layout, so the row is blank apart from the like count.

The root cause is that the decision to skip is made per adapter, while the thing it depends on is per row. I want the skip to be allowed only when the holder already shows this exact post. So the ViewHolder remembers the bean it last filled, in a new `boundBean` field. getView then binds content when `initialBind || holder.boundBean != data`. Under that rule the flag keeps its meaning for any caller that turns it off before `notifyDataSetChanged`: rows that already show their post are left alone. A row showing a different post, or no post yet, is always filled in full.

I compare by reference, not by some id. The bean type has no id I can rely on here, and the list is kept by reference. When `setBeans` swaps in a list of new objects, every row sees a different reference and rebinds in full. That is the right result after a reload. When a listener mutates the same bean in place, say its like count, the reference stays equal and content may be skipped. The like count and icon are rebound unconditionally anyway, so nothing visible goes stale that is not already stale today.

To keep getView readable and reusable, I move the like-state binding into a private `bindSupport(holder, data)` and the content binding into a private `bindContent(holder, data)`. `bindSupport` keeps the exact behaviour: `useful_marked` equal to "1" gives the pressed icon, anything else the normal one, and a null mark still throws. `bindContent` does the same six view updates in the same order. It creates one new ReviewPhotoAdapter per call as before, and only at its end does it record `holder.boundBean = data`. If a null user makes it throw, the holder is not marked as showing that post, so the next bind tries again rather than trusting a half-filled row.

There is an invariant worth stating. After any getView that returns normally, `holder.boundBean == data`. Either the content was bound, which set it, or the skip was taken, which requires it to be equal already. The new row-refresh methods rely on that.

The second part of the need is redrawing one row. Today the adapter offers no way to reflect a changed like short of redrawing the list. The existence of `initialBind` suggests that is exactly what the like flow does, probably by turning the flag off and calling `notifyDataSetChanged`. I add two public methods that take the ListView and an adapter position. `refreshSupport` redraws only the like count and icon. `refreshItem` redraws the like state and the content views. Both return whether a row was actually redrawn, so a caller can fall back to `notifyDataSetChanged` when the row is off screen. A like listener that already holds the ViewHolder could touch it directly. But a caller that only knows a position, such as an activity returning from a detail screen, has no holder. Mapping position to holder belongs in the adapter, which owns the holder type.

The lookup goes into a private `findBoundHolder`. It rejects positions outside `0..beans.size()-1`. It then computes the child index as `position + getHeaderViewsCount() - getFirstVisiblePosition()`. Header views count in ListView positions but not in adapter positions, so the ListView type is needed rather than a plain AdapterView. An index below zero or at or above `getChildCount()` means the row is off screen, and the method returns null. The child's tag must be a ViewHolder, which also excludes header and footer views with their own tags. Finally, the holder's `boundBean` must be the bean now at that position. A row still showing another post, because the list was swapped and not yet laid out again, is left for the next getView.

Here is an example of that arithmetic. With one header and a first visible position of 2, `refreshSupport(listView, 3)` looks at child index 3 + 1 − 2 = 2. If the list has only two children, that index is out of range, so the call returns false and changes nothing. If it has four children and child 2 holds a ViewHolder bound to `beans.get(3)`, the like count and icon are redrawn from that bean and the call returns true.

I considered making the refresh methods also rebuild the click listeners. It is not needed. The listeners were built from the same bean the holder is bound to, and `findBoundHolder` refuses any holder bound to another bean, so they still carry the right post. I also considered dropping `initialBind` altogether. But other code in the package may set it, and it still has a real use: forcing a full rebind of every visible row when it is true. So it stays, with its comment corrected.

Several comments become false and must be mended. These are the file header's statement that content is bound "only while initialBind is true", the field comment on `initialBind`, and the detail-link comment that speaks of "the initialBind check". The new header sentence also names the two refresh methods, since they are the visible new surface. `ListView` needs an import beside the other widget imports.

Callers see no change in what they pass. The constructor, `setBeans`, the `Adapter` overrides and the package-visible `ViewHolder` that ThumbUpClickListener receives keep their shapes; ViewHolder only gains a field. getView returns the same view and binds the same listeners in the same order. The difference a caller can notice is that a recycled row with `initialBind` off now shows its own post instead of a neighbour's.

A test should pin the recycled case. Bind post A, then bind post B into the same convertView with `initialBind` false, and check that name, text, date, comment count and photo adapter come from B. A second test binds A twice with the flag false and checks that no new ReviewPhotoAdapter is set the second time. For the refresh methods, the tests should cover an off-screen position returning false, an out-of-range position returning false, and a position with a header offset mapping to the right child. They should also check that a holder bound to a different bean is refused.

@@ -2,9 +2,11 @@
  * Shows a feed of ShowActivityBean posts, each with author avatar, name, time, text, a photo
  * strip, comment count and like count. getView reuses a tagged ViewHolder and always refreshes the
  * like count, like icon, detail link visibility and five click listeners, each built from this
- * adapter and the post. The author, text, time, comment count and photos are bound only while
- * initialBind is true. ReviewEmptyActivityReceiver is a no-argument callback the adapter can hold
- * in reviewEmptyActivityReceiver.
+ * adapter and the post. The author, text, time, comment count and photos are bound while
+ * initialBind is true and whenever the reused row shows a different post than the one at its
+ * position. refreshSupport and refreshItem redraw a single on-screen row without redrawing the
+ * list. ReviewEmptyActivityReceiver is a no-argument callback the adapter can hold in
+ * reviewEmptyActivityReceiver.
  */
 package com.elnenix.weekend.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,7 +44,8 @@
     Context context;
     /**
      * Starts true. While false, getView leaves the avatar, name, date, text, comment count and
-     * photo strip as the reused view already had them.
+     * photo strip as the reused view already had them, but only when that view already shows the
+     * same post; a view that shows another post, or none yet, is always filled in full.
      */
     boolean initialBind = true;
     /**
@@ -96,27 +100,13 @@
         }
         // position must be below beans.size(); the post read here drives every field below.
         ShowActivityBean data = beans.get(position);
-        // The like count and its icon are set on every bind: useful_marked "1" shows the pressed
-        // icon, anything else the normal one. A null mark throws.
-        holder.supportCount.setText(data.getUseful());
-        if (data.getUseful_marked().equals("1")) {
-            holder.supportCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_my_good_pre), null, null, null);
-        } else {
-            holder.supportCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_my_good_nor), null, null, null);
-        }
+        // The like count and its icon are set on every bind.
+        bindSupport(holder, data);
         /*标志为真时绑定头像、内容和配图*/
-        if (initialBind) {
-            // These six views are filled only while initialBind holds, so each needs getUser()
-            // non-null on that path.
-            ImageLoader.getInstance().displayImage(data.getUser().getIcon(), holder.header, ImageOptions.createPhotoOptions());
-            /*评论内容*/
-            holder.content.setText(data.getComment());
-            holder.name.setText(data.getUser().getNickname());
-            holder.date.setText(data.getCreatetime());
-            holder.discussCount.setText(data.getComment_count());
-            // Each bind creates a new ReviewPhotoAdapter with the three-photo cap and count tip;
-            // getThumbnail must be non-null.
-            holder.review.setAdapter(new ReviewPhotoAdapter(context, data.getThumbnail(), data.getPics()));
+        // A reused view that shows another post is always filled in full, whatever initialBind
+        // says; only a view already showing this very post may keep its content.
+        if (initialBind || holder.boundBean != data) {
+            bindContent(holder, data);
         }
         /*点击头像*/
         holder.header.setOnClickListener(new UserInfoClickListener(this, data));
@@ -124,7 +114,7 @@
         if (detailEnabled) {
             // Both branches set visibility and clickability, so a recycled row follows
             // detailEnabled. The listeners set around this block are rebuilt on every bind,
-            // outside the initialBind check, so each carries the post now at this position. The
+            // outside the content check, so each carries the post now at this position. The
             // like listener also gets the holder.
             holder.showDetail.setVisibility(View.VISIBLE);
             holder.showDetail.setClickable(true);
@@ -141,6 +131,90 @@
         /*点击列表项*/
         holder.itemUi.setOnClickListener(new ShowActivityClickListener(this, data));
         return convertView;
+    }
+
+    /**
+     * Redraws the like count and like icon of the row at position, if that row is on screen in
+     * listView and shows the post now at position. Returns whether a row was redrawn; when it
+     * returns false nothing on screen has changed and the caller may fall back to
+     * notifyDataSetChanged.
+     */
+    public final boolean refreshSupport(ListView listView, int position) {
+        ViewHolder holder = findBoundHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindSupport(holder, holder.boundBean);
+        return true;
+    }
+
+    /**
+     * Redraws the like state and the avatar, name, date, text, comment count and photo strip of
+     * the row at position, under the same conditions as refreshSupport.
+     */
+    public final boolean refreshItem(ListView listView, int position) {
+        ViewHolder holder = findBoundHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        ShowActivityBean data = holder.boundBean;
+        bindSupport(holder, data);
+        bindContent(holder, data);
+        return true;
+    }
+
+    /**
+     * Returns the holder of the on-screen row for the adapter position, or null when the position
+     * is out of range, the row is off screen, or the row still shows another post.
+     */
+    private ViewHolder findBoundHolder(ListView listView, int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        // Header views take list positions but not adapter positions.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row that still shows another post waits for the next getView instead.
+        if (holder.boundBean != beans.get(position)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * useful_marked "1" shows the pressed icon, anything else the normal one. A null mark throws.
+     */
+    private void bindSupport(ViewHolder holder, ShowActivityBean data) {
+        holder.supportCount.setText(data.getUseful());
+        if (data.getUseful_marked().equals("1")) {
+            holder.supportCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_my_good_pre), null, null, null);
+        } else {
+            holder.supportCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_my_good_nor), null, null, null);
+        }
+    }
+
+    /**
+     * Fills the six content views, so getUser() must be non-null, and records the post in the
+     * holder only once all of them are set.
+     */
+    private void bindContent(ViewHolder holder, ShowActivityBean data) {
+        ImageLoader.getInstance().displayImage(data.getUser().getIcon(), holder.header, ImageOptions.createPhotoOptions());
+        /*评论内容*/
+        holder.content.setText(data.getComment());
+        holder.name.setText(data.getUser().getNickname());
+        holder.date.setText(data.getCreatetime());
+        holder.discussCount.setText(data.getComment_count());
+        // Each bind creates a new ReviewPhotoAdapter with the three-photo cap and count tip;
+        // getThumbnail must be non-null.
+        holder.review.setAdapter(new ReviewPhotoAdapter(context, data.getThumbnail(), data.getPics()));
+        holder.boundBean = data;
     }
 
     static final class ViewHolder {
@@ -164,6 +238,11 @@
         TextView agree;
         @Bind(R.id.item_ui)
         LinearLayout itemUi;
+        /**
+         * The post whose avatar, name, date, text, comment count and photos this row shows; null
+         * until the first full bind.
+         */
+        ShowActivityBean boundBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
